The per-field check answers only with a bare Boolean. When the presence check at index 0 fails, a caller cannot tell which of the six fields (broker, iis, moneyAccount, prod, tsig, isEDP) is missing. When one of the positivity checks fails, the caller learns nothing about which field was tested. Anyone building a validation message or a form highlight has to repeat the field logic and keep it in step with this class.

The check should also be able to name the fields that make it fail, in a stable order. It must agree exactly with the Boolean it already returns, including for unknown and negative indexes.

Today `invoke` switches on `index`. Case 0 tests that broker, iis, moneyAccount, prod, tsig and isEDP are all non-null. Cases 1 to 4 test prod, iis, tsig and broker for being non-null and above zero. The default branch, which also catches negative indexes, applies the same test to isEDP. Each branch computes a `matches` flag through an if/else and then copies it into `result`. The Boolean comes back boxed as the `Object` that `Function0` requires. No intermediate information survives: once the flag is computed, the reason it is false is gone.

That is the real gap. The presence check in case 0 folds six independent conditions into one `&&` chain, so a false answer could mean any nonempty subset of six fields is null. A caller that wants to tell the user "tsig and moneyAccount are missing" has to read the item's fields again and copy this class's rules. The rules include the quirk that moneyAccount counts only for presence and is never tested for sign. Two copies of those rules will drift.

The approach I take is to make the failure set the primary result and derive the Boolean from it. A new public method, `failingFields`, returns a `List<String>` of field names that fail the check for this instance's index. `invoke` becomes `return this.failingFields().isEmpty();`. With a single source of truth, the Boolean and the explanation cannot disagree. Inside the switch, the if/else-then-copy pattern that appears six times shrinks to a single call per field.

I considered keeping `invoke` as it is and adding a second switch beside it that only collects names. That doubles the switch and invites exactly the drift I want to avoid. Another option is to return some richer result type from `invoke` itself. That would break the `Function0` contract callers rely on, since they expect a Boolean inside the `Object`. Deriving `invoke` from the list keeps its return value byte-for-byte the same for every index and every item state.

Two small private static helpers carry the per-field logic. `addIfNull` appends the name when the value is null, which is all case 0 needs. `addIfNotPositive` appends the name when the value is null or not above zero. The condition `value == null || value <= 0` is the exact negation of the existing `value != null && value > 0`, and it keeps the null test first so a null Integer is never unboxed. Case 0 calls `addIfNull` six times, in the same order the class comment lists the fields: broker, iis, moneyAccount, prod, tsig, isEDP. That order makes the list deterministic and readable. The remaining cases each make one `addIfNotPositive` call with the field's existing local variable and its field name as it stands, so "isEDP" for the isEDP field even though the local is spelled `isEdp`.

Some examples of old and new behaviour. Take index 0 and an item where moneyAccount and tsig are null and everything else is set. Today the `&&` chain fails and `invoke` returns false. Now `failingFields` yields ["moneyAccount", "tsig"], and `invoke` still returns false because the list is not empty. Take index 4 with broker equal to 0. Today `broker > 0` is false, so the result is false. Now `addIfNotPositive` sees `0 <= 0` and the list is ["broker"], again false from `invoke`. Take index -1 with isEDP equal to 1. That still falls to the default branch, the list is empty, and `invoke` returns true as before.

Some edge cases matter. A negative or out-of-range index keeps reaching the default branch, so I do not add a range check; that would change documented behaviour. The comment that fields are read when `invoke` runs remains true, because `invoke` now calls `failingFields` each time, which reads `this.dto` fresh. `failingFields` builds a new `ArrayList` on every call, so callers may keep or mutate the list without affecting later calls. A null `dto` would still throw at the first field access, exactly as it does today; this class has never guarded that and the task does not ask it to.

Other things have to change alongside. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment should say that the failing fields can be asked for and that the list is empty exactly when `invoke` returns true. The worked example in case 1 speaks of "gives true" and "false". Since that code now populates a list, I reword it in terms of passing and of "prod" landing in the list, keeping the same values 3, 0, -2 and null. The `matches` and `result` locals disappear with the switch's move into `failingFields`, and the `Integer` locals in cases 1 to 4 and the default stay as they are. Callers of the class probably use only `invoke` through `Function0`, and nothing about that call changes.

A test should pin several things. For every index from -1 to 5, `invoke()` must equal `failingFields().isEmpty()` across a handful of items: all fields positive, all null, and mixed. For index 0 with every field null, the full six-name list must come back in the header's order. For index 0 with moneyAccount set to -5, the list must be empty, which proves its sign is still ignored there. Index 1 with prod values 3, 0, -2 and null must give an empty list, ["prod"], ["prod"] and ["prod"]. Two successive calls must return distinct list instances, and a mutation made by the caller must not leak into the next call.

This keeps the class focused on its one job, judging a PortfolioParamItem for a chosen index, and makes that judgement explainable. The index scheme, the default fallback and the boxed Boolean that the rest of the program reads all stay unchanged.

@@ -3,9 +3,13 @@
  * test: 0 asks whether the six Integer fields broker, iis, moneyAccount, prod, tsig and isEDP are
  * all non-null, 1 to 4 ask whether prod, iis, tsig or broker is non-null and above zero, and any
  * other index, negative ones included, asks the same of isEDP. A null field always yields false.
+ * failingFields names the fields that make the chosen test fail, in the order listed above, and
+ * is empty exactly when invoke returns true.
  */
 package portfolio2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 // index selects which check this instance performs
@@ -17,74 +21,62 @@
     public Object invoke() {
         // Fields are read when invoke runs, not when the check is built, so one instance answers
         // for the item as it is at each call.
-        boolean matches;
-        boolean result;
+        return this.failingFields().isEmpty();
+    }
+
+    // Names the fields that make this check fail; an empty list means invoke returns true.
+    // Fields are read at each call, like invoke, and each call returns a new list.
+    public List<String> failingFields() {
+        List<String> failures = new ArrayList<>();
         switch (this.index) {
             case 0:
                 PortfolioParamItem item = this.dto;
                 // moneyAccount counts only for presence here; no index tests its sign.
-                if (item.broker != null && item.iis != null && item.moneyAccount != null && item.prod != null && item.tsig != null && item.isEDP != null) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                result = matches;
+                addIfNull(failures, "broker", item.broker);
+                addIfNull(failures, "iis", item.iis);
+                addIfNull(failures, "moneyAccount", item.moneyAccount);
+                addIfNull(failures, "prod", item.prod);
+                addIfNull(failures, "tsig", item.tsig);
+                addIfNull(failures, "isEDP", item.isEDP);
                 break;
             case 1:
                 Integer prod = this.dto.prod;
-                // Example: prod 3 gives true, prod 0 or -2 false, and a null prod false without
-                // unboxing.
-                if (prod != null && prod > 0) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                result = matches;
+                // Example: prod 3 passes, prod 0 or -2 puts "prod" in the list, and a null prod
+                // does too without unboxing.
+                addIfNotPositive(failures, "prod", prod);
                 break;
             case 2:
                 Integer iis = this.dto.iis;
-                if (iis != null && iis > 0) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                result = matches;
+                addIfNotPositive(failures, "iis", iis);
                 break;
             case 3:
                 Integer tsig = this.dto.tsig;
-                if (tsig != null && tsig > 0) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                result = matches;
+                addIfNotPositive(failures, "tsig", tsig);
                 break;
             case 4:
                 Integer broker = this.dto.broker;
-                if (broker != null && broker > 0) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                result = matches;
+                addIfNotPositive(failures, "broker", broker);
                 break;
             default:
                 Integer isEdp = this.dto.isEDP;
-                if (isEdp != null && isEdp > 0) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                result = matches;
+                addIfNotPositive(failures, "isEDP", isEdp);
         }
 
-        return result;
+        return failures;
+    }
+
+    // Presence only: the sign of the value is not looked at.
+    private static void addIfNull(List<String> failures, String name, Integer value) {
+        if (value == null) {
+            failures.add(name);
+        }
+    }
+
+    // Null is tested first so a missing value is never unboxed.
+    private static void addIfNotPositive(List<String> failures, String name, Integer value) {
+        if (value == null || value <= 0) {
+            failures.add(name);
+        }
     }
 
     public PositiveFieldCheck(PortfolioParamItem dto, int index) {
